The PTZ tests of the live view page only swipe while the page shows the one device it was opened with. Nothing checks where a swipe goes after the user picks another device from the list, so a page that kept steering the camera left behind would still pass. Please cover this: a swipe before the switch should command the first device, and a swipe after it should command the second, with no other PTZ commands sent. The plain swipe test should also be exact about what is sent, because it currently accepts extra commands.

Both existing swipe tests open the page with the single device VSTC123456ABCDE and look for the log line "PTZ VSTC123456ABCDE 6". With only one device in play, that id is the only sensible one the page could use. The tests therefore cannot distinguish a page that reads the current device at the moment of the swipe from one that remembers the id it started with. The second kind of page would turn the wrong camera after a switch, and the user would see no movement in the picture in front of them.

The case I want opens the page with VSTC123456ABCDE and VSTB654321FEDCB, drags once, picks the second row of device_lv, waits for the video and drags again. The expected PTZ lines are "PTZ VSTC123456ABCDE 6" followed by "PTZ VSTB654321FEDCB 6". If the page held on to the first id, the list would contain "PTZ VSTC123456ABCDE 6" twice and the comparison would fail. Under the present tests the same faulty page passes, because neither of them ever shows a second device.

I drag before the switch as well as after it, because a stale id is more likely to show up once the touch handling has already been used for the first device. It also lets one assertion cover order and count together. Comparing the whole list catches a command sent to both devices, a repeated command and a missing one. Searching for the second device's line alone would miss the first two of those.

The gesture is currently written out as a loop over action and x pairs in each swipe test, and the new case would need it twice more. I prefer a small drag helper on PlayActivity that takes the x positions: finger down at the first, a move to each further one, and up at the last. For drag(100f, 200f) this gives down at 100, move to 200 and up at 200, exactly the events the loop in swipeSendsAPtzCommand dispatches today. The y value stays at 100f and the times stay at 0.

The tap falls out of the same helper. With drag(400f) there is no further position, so the events are down at 400 and up at 400 with no move, which matches the last pair in aTapAfterASwipeSendsNoPtzCommand. That test becomes a drag followed by a one-position drag and keeps its expected list. A separate tap helper would only repeat the dispatch call. Calling drag with no position at all makes no sense, and xs.first() throws in that case, which is good enough for a test helper.

The log query also deserves one home. The tap test already maps the NativeCaller messages and filters those starting with "PTZ", so I move that expression into ptzLines and use it in all three tests. swipeSendsAPtzCommand then compares the full list instead of using any. Today a page that logged the right line plus a stray "PTZ VSTC123456ABCDE 4" would satisfy that test, whereas the list comparison rejects it. This is safe to tighten, because the tap test already expects exactly one line after the same drag.

The wait after the switch needs some care. I wait until the video view is visible, but if the page leaves the old picture up while it connects, that condition may hold immediately. Whether the page hides the view on a switch still has to be checked. Even then the assertion stays meaningful, since the second drag must name the newly selected device and never the previous one. The test makes no claim that the second device's first frame has arrived.

I leave the swipe direction alone. The only code these lines establish is 6 for a drag to the right, so both drags in the new case go that way and differ only in the device shown. No production code should need to change if the page already follows the selection, which it probably does. The value of the test is that it will keep doing so.

@@ -107,6 +107,22 @@
      */
     private fun PlayActivity.frame() = (video().drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * Puts a finger down on the video at the first x, moves it to each further one and lifts it at
+     * the last. A single x is a tap.
+     */
+    private fun PlayActivity.drag(vararg xs: Float) {
+        val moves = xs.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to xs.first()) + moves + (MotionEvent.ACTION_UP to xs.last())) {
+            video().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        }
+    }
+
+    /**
+     * The PTZ commands logged so far, oldest first.
+     */
+    private fun ptzLines() = ShadowLog.getLogsForTag("NativeCaller").map { it.msg }.filter { it.startsWith("PTZ") }
+
     @Test
     fun connectsAndShowsAFrame() {
         val activity = open(device("VSTC123456ABCDE", "888888"))
@@ -142,24 +158,20 @@
     @Test
     fun swipeSendsAPtzCommand() {
         val activity = open(device("VSTC123456ABCDE", "888888"))
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
-            // Down at x 100, move to 200, up at 200: a 100-pixel drag to the right.
-            activity.video().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
-        }
-        // The drag must log a PTZ line for this device with code 6.
-        assertTrue(ShadowLog.getLogsForTag("NativeCaller").any { it.msg == "PTZ VSTC123456ABCDE 6" })
+        // A 100-pixel drag to the right.
+        activity.drag(100f, 200f)
+        // The drag must log one PTZ line, for this device with code 6.
+        assertEquals(listOf("PTZ VSTC123456ABCDE 6"), ptzLines())
     }
 
     @Test
     fun aTapAfterASwipeSendsNoPtzCommand() {
         val activity = open(device("VSTC123456ABCDE", "888888"))
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f,
-                MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_UP to 400f)) {
-            // The last pair, down and up at x 400 with no move, is a tap.
-            activity.video().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
-        }
+        activity.drag(100f, 200f)
+        // Down and up at x 400 with no move is a tap.
+        activity.drag(400f)
         // Only the swipe's command is logged; the tap adds no PTZ line.
-        assertEquals(listOf("PTZ VSTC123456ABCDE 6"), ShadowLog.getLogsForTag("NativeCaller").map { it.msg }.filter { it.startsWith("PTZ") })
+        assertEquals(listOf("PTZ VSTC123456ABCDE 6"), ptzLines())
     }
 
     @Test
@@ -180,6 +192,18 @@
     }
 
     @Test
+    fun swipeAfterASwitchSteersTheNewDevice() {
+        val activity = open(device("VSTC123456ABCDE", "888888"), device("VSTB654321FEDCB", "123456"))
+        activity.drag(100f, 200f)
+        // Clicks the second row of the device list.
+        activity.requireViewById<ListView>(R.id.device_lv).performItemClick(null, 1, 1)
+        waitFor { activity.video().visibility == View.VISIBLE }
+        activity.drag(100f, 200f)
+        // Each swipe commands the device selected at that moment, and no other.
+        assertEquals(listOf("PTZ VSTC123456ABCDE 6", "PTZ VSTB654321FEDCB 6"), ptzLines())
+    }
+
+    @Test
     fun openDoorReportsToJs() {
         val activity = open(device("VSTC123456ABCDE", "888888"))
         activity.requireViewById<View>(R.id.open_door_btn).performClick()
